The feedback form is poor at telling people what is wrong. A correct email with a stray space after it is refused with a request to enter an email, and a mistyped address gets that same text. Only one field is reported per click, in a toast away from the field. A failed send just brings the button back in silence.

Show each problem on its own field, both in one click, with separate wording for a malformed address. Ignore spaces around the email. When sending fails, say so, and distinguish connection trouble from other failures. Keep the message sent unchanged.

The click handler reads the email as an Editable and accepts it only if its trimmed length is above zero and the whole untrimmed text matches the platform's EMAIL_ADDRESS pattern. Everything else falls into one else branch, which shows "Enter your Email ID to continue" in a toast and returns. The feedback check comes after that return, so a form with two problems needs two clicks before the user has heard about both.

The first fault is the mismatch between the two halves of the email condition. One half measures the text without its surrounding spaces and the other matches the text with them. A correct address followed by one space has a positive trimmed length, yet matches() has to cover the whole text and the space breaks it. The user is then asked to enter an email that is plainly there on the screen, and a trailing space is close to impossible to spot.

The second fault is that one text serves two situations. For "me@mail" the present condition finds a trimmed length of 7, the pattern fails because the part after the at sign has no dot, and the toast again asks for an email. With the new check the same input gets "Enter a valid Email ID to continue", while an empty field or one holding only spaces keeps the wording it has today.

I trim the email once, at the point where it is read, and use that one value both for the check and for the message text. Trimming only inside the check would let the address pass and then send it with its space, since the message line reads the field again. For every email accepted today the result is the same string, because an address with outer spaces could never pass. So the text that goes out keeps its layout, and the " Email: " line never gains stray whitespace.

For showing the problems I prefer setError on the fields over further toasts. Two toasts for two problems would queue up or replace each other, and neither points at a field. An error mark belongs to its field and stays until the user deals with it. The fields return an Editable from getText(), so they are very probably EditText or a subclass, which has setError; that is the one type I would confirm in the activity before relying on it. The cost is that these two validation toasts disappear, which is a visible change and a wanted one.

Both marks are set on every click, before any return. That matters for clearing: setError(null) removes a mark, so when the email has been corrected and only the feedback is still missing, the old email mark does not linger. Had I set the marks only inside the failing branches, I would need separate clearing code on each path, and it would be easy to miss one.

Focus needs some care. The platform shows the text of an error only while the field has focus; otherwise just the icon is visible. So after marking I move focus to the first field with a problem, email before feedback, which keeps the order in which problems are raised today. If both are blank, the user sees the email text at once, sees the icon on the feedback field, and reads the second text on moving there. The handler returns in either case, so nothing is sent from an incomplete form.

The email rule now has three outcomes, so I give it a small private method that returns the text to show or null when the address is fine. The feedback rule has only two and stays as a single expression in the handler, still based on getTrimmedLength, so whitespace-only feedback is still refused with "Add your feedback to continue". I do not trim the feedback that is sent, because its inner layout and line breaks are the writer's own and nothing is broken there.

The other silent spot is the failure path, which fades the progress bar out and brings the send button back but says nothing. Someone who looked away cannot tell whether the feedback went through. I add a toast at the end of it, since a failed send belongs to no single field. An IOException gets a text about the connection, and any other cause gets a general one. A refused status probably reaches this method with a null throwable, and instanceof is false for null, so it gets the general text without a separate branch. An unreadable reply can also surface as an IOException; advice to check the network and retry is still tolerable there.

The handler also casts the view's context to Activity and stores it in a local that the checks do not use, as they go through this.activity. With the checks rewritten I drop it: it shadows the field, and the cast would throw if the context were a wrapper and not an activity. The imports of Activity and Editable go with it. The constructor is untouched, so the activity that registers the listener on its send button with itself as the argument keeps working as it does.

A test should pin down the email cases first: blank, "me@mail", a correct address, and that address with spaces on both sides, checking in the last case that the message carries it trimmed. Next come both fields blank, where both marks appear and no request is made, and a second click after correcting the email, where only the feedback mark remains. For failures, an IOException and a null throwable should each restore the button and show their own text.

@@ -1,15 +1,14 @@
 /*
  * Validates and sends the feedback form of a UserFeedbackActivity when its send button is clicked.
- * The click checks the email and feedback fields and builds one message text from them. It then
+ * The click checks both fields and marks each one that has a problem, in which case nothing is
+ * sent. Otherwise it builds one message text from the email and the feedback. It then
  * swaps the send button for the progress bar and enqueues the write request along with the app
  * info and the activity's feedback source. The callback thanks the user and closes the screen on a
  * passing status; any other status or a failed request swaps the progress bar back for the send
- * button.
+ * button and tells the user that sending failed.
  */
 package app.common.listeners;
 
-import android.app.Activity;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -22,6 +21,8 @@
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.common.activity.UserFeedbackActivity;
 import com.fenroza.app.network.ServiceManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,32 +41,31 @@
 
   @Override
   public void onClick(View view) {
-    Activity activity = (Activity) view.getContext();
-    Editable email = this.activity.emailEdit.getText();
-    // The email must have non-blank content and match the platform's EMAIL_ADDRESS pattern;
-    // otherwise a toast asks for it and nothing is sent.
-    if (TextUtils.getTrimmedLength(email) > 0 && (!TextUtils.isEmpty(email)
-        && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-      // Valid email
-    } else {
-      FenrozaApp.showToast(this.activity,
-          "Enter your Email ID to continue");
+    // Spaces around the address are not part of it, so they are neither checked nor sent.
+    String email = this.activity.emailEdit.getText().toString().trim();
+    String emailProblem = findEmailProblem(email);
+    // Feedback made only of whitespace has a trimmed length of 0 and counts as missing.
+    String feedbackProblem =
+        TextUtils.getTrimmedLength(this.activity.feedbackEdit.getText()) > 0
+            ? null : "Add your feedback to continue";
+
+    // Both fields are marked in one click; null clears the mark left by an earlier click.
+    this.activity.emailEdit.setError(emailProblem);
+    this.activity.feedbackEdit.setError(feedbackProblem);
+    // The text of an error shows only on the focused field, so focus goes to the first problem.
+    if (emailProblem != null) {
+      this.activity.emailEdit.requestFocus();
       return;
     }
-
-    // Feedback made only of whitespace has a trimmed length of 0 and is rejected the same way,
-    // before any request is built.
-    if (TextUtils.getTrimmedLength(this.activity.feedbackEdit.getText()) > 0) {
-    } else {
-      FenrozaApp.showToast(this.activity,
-          "Add your feedback to continue");
+    if (feedbackProblem != null) {
+      this.activity.feedbackEdit.requestFocus();
       return;
     }
 
     String feedBackInfo = this.activity.feedbackEdit.getText().toString();
     String appInfo = AppUtils.getAppInfo();
     String info = "Issue Info:";
-    info += "\n Email: " + this.activity.emailEdit.getText().toString();
+    info += "\n Email: " + email;
     String desc = "feedback :-";
     String message = info + "\n Issue Desc: " + desc + feedBackInfo;
     // The send button is hidden before the request is enqueued, so it cannot be clicked again
@@ -99,8 +99,25 @@
             FeedbackSubmitListener.this.activity.progressBar.setVisibility(View.GONE);
             FeedbackSubmitListener.this.activity.sendButton.animate().alpha(1.0F);
             FeedbackSubmitListener.this.activity.sendButton.setVisibility(View.VISIBLE);
+            // A refused status arrives here without a throwable and gets the general text.
+            FenrozaApp.showToast(FeedbackSubmitListener.this.activity, t instanceof IOException
+                ? "Connection problem. Check your network and try again"
+                : "Could not send your feedback. Please try again");
           }
         }
     );
   }
+
+  /**
+   * Returns the text to show for an email that cannot be sent, or null if the email is fine.
+   */
+  private String findEmailProblem(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return "Enter your Email ID to continue";
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return "Enter a valid Email ID to continue";
+    }
+    return null;
+  }
 }
